The article list's scroll range only ever grows, and heights recorded for earlier content stay in the sum. When shorter content replaces a longer article under the same layout manager, the scroll bar is sized for the old one. Let callers make the scroll measurements start afresh, with nothing changing for those who don't ask.

The range is the sum of everything in rowHeights, raised to the largest sum met so far. Two things carry old content forward. Entries are overwritten or appended by adapter position and never removed, so positions past the end of a shorter article keep their old heights. Even if they were gone, Math.max would still hold maxHeight at its earlier peak. That suits a single article whose rows are discovered while scrolling, but not a list whose content is replaced.

Take recorded heights of 300, 0 and 450, a total of 750, and then content of two text rows measuring 200 and 250. Today the list becomes 200, 250 and 450, so the reported range is 900 although the content is 450 tall. With an earlier peak of 5000 the answer stays 5000. If the caller asks for a fresh start before the new rows are measured, the list is empty and the peak is 0, so the same two rows give 450 in both cases.

I prefer an explicit public call to letting the range shrink by itself. Dropping Math.max would change the scroll bar for every existing user and still leave the stale tail in the sum. Clearing automatically on some event would also alter what present callers get, and I would have to guess when content counts as new. Both pieces of state have to go together, because clearing only one leaves the old size visible through the other. ArticleFragmentBase keeps its manager in a field, so it can make the call where it replaces an article; whether it reuses one manager that way still has to be checked.

The cost is that the offset sums recorded heights up to the first visible row, so a reset halfway down a list counts the rows above as 0 until they are laid out again. The method's comment should say it is meant for content shown from the top. A test should pin down that the range follows the new rows after a reset, and that without one it still never shrinks.

@@ -2,7 +2,8 @@
  * Extends the staggered grid layout with a scroll bar computed from AbstractRowForListView rows
  * that report isTextRow, and with a switch that can turn vertical scrolling off.
  * computeVerticalScrollRange records each laid-out text row's measured height in rowHeights by
- * adapter position and keeps the largest total seen in maxHeight. computeVerticalScrollOffset sums
+ * adapter position and keeps the largest total seen in maxHeight, until resetScrollHeights drops
+ * both. computeVerticalScrollOffset sums
  * those heights up to the first visible row, so it only reflects rows that a range pass has
  * already recorded. Rows whose getType is 11 go on the ignore list after attaching and after each
  * layout, and come off it on detach; viewsIgnored keeps either pass from repeating.
@@ -27,14 +28,14 @@
     private boolean viewsIgnored;
     /**
      * Measured heights of text rows indexed by adapter position; positions not yet seen as text
-     * rows hold 0. Entries are overwritten or appended, never removed.
+     * rows hold 0. Entries are overwritten or appended; only resetScrollHeights removes them.
      */
     private ArrayList<Integer> rowHeights = new ArrayList<>();
     private boolean scrollEnabled = true;
     private OrientationHelper orientationHelper;
     /**
-     * Largest sum of rowHeights seen so far; the reported range never shrinks, even when a row
-     * gets shorter.
+     * Largest sum of rowHeights seen since the last resetScrollHeights; between resets the
+     * reported range never shrinks, even when a row gets shorter.
      */
     private int maxHeight = 0;
 
@@ -190,11 +191,21 @@
         for (int i = 0; i < rowHeights.size(); i++) {
             currentHeight += rowHeights.get(i);
         }
-        // Compared with earlier totals so the range only grows for as long as this manager lives.
+        // Compared with earlier totals so the range only grows until resetScrollHeights is called.
         maxHeight = Math.max(maxHeight, currentHeight);
 
         return maxHeight;
 
+    }
+
+    /**
+     * Forget the recorded row heights and the largest total, so the scroll bar is measured afresh.
+     * Meant for when the list gets new content shown from its top: rows above the first visible
+     * one count as 0 until they are laid out again.
+     */
+    public void resetScrollHeights() {
+        rowHeights.clear();
+        maxHeight = 0;
     }
 
     @Override
